Describing a letter always writes a word's normalized spelling in front of the word itself whenever the two differ. That suits matching against typed input, but text meant to be shown or read aloud then says such words twice. Callers can already leave out the digraph variants by giving no provider, yet they have no way to leave out the normalized spellings. Let callers ask for a description holding only the words as written, whether they describe any root letter, a basic letter, an event, a titled entry or a single word. Existing calls must keep producing exactly the text they produce today.

The doubling comes from one place. appendWord normalizes the string it is given, compares the result with the original, and when the two differ it writes a space and the normalized form before the space and the word. Nothing the caller passes influences that. Titles, variants, subtitles and labels all go through this method, so every one of them can come out in two spellings.

For a text that is searched this is exactly right, because someone typing the plain spelling still finds the letter. For a text that is displayed or spoken it is a nuisance, since the reader gets a word followed by what looks like a repetition of it. The builder is just a flat run of space-separated words, so a caller cannot reliably strip the extra spellings afterwards: nothing in the output marks which of two neighbouring words was the normalized one.

The signatures already carry half of the choice. appendTitleParts skips the digraph variants when wordVariants is null, so a caller can opt out of those. There is no counterpart for the normalized form, and that is the gap I want to close. I keep the two choices independent: a caller who passes a provider and declines normalized spellings still gets the variants, each written once. Tying both to the null provider would be shorter, but it would change the output of anyone who passes null today and relies on the normalized words.

I add a boolean parameter, withNormalized, through overloads that sit next to the existing methods. The four-argument appendAnyRootLetter, appendLetterInfo, appendSlotInfo and appendTitleParts, and the two-argument appendWord, stay with their present signatures and pass true. The bodies move into the longer forms. The overloads differ in the number of arguments, so no call that compiles today becomes ambiguous, not even one that passes a literal null for the provider.

I consider a mutable static switch on the class and reject it. These are static methods writing into a builder that the caller owns, and a global setting would let one caller's preference leak into another's text. A separate family of methods with different names would also work, but it would repeat the instanceof routing and the part order, and the two copies could then drift apart. One parameter passed down keeps a single routing and a single order.

Take a word W whose normalized form comes out as a different string N, for instance a title "Élan" that normalizes to "elan". Today appendWord on an empty builder gives " elan Élan", and it still does with two arguments or with true. With false the builder gets " Élan". Now take a word that normalization leaves alone, say "abc" if it comes back as "abc": the present code gives " abc", and so do both settings, because there was never a second spelling to drop.

At the level of a titled entry, suppose the title is that "Élan", there is no provider, the title resource id is negative and the subtitle is "abc". The present code yields " elan Élan abc". With normalized forms declined it yields " Élan abc". The leading space stays, as do the order of title, variants, resource text and subtitle and the test that drops a variant equal to the title ignoring case. A null subtitle, a null label and a null event still add nothing under either setting.

Inside appendWord I put the whole normalization step under the condition rather than only the comparison, so a caller who does not want the second spelling does not pay for computing it. The null checks stay ahead of that condition and in the longer forms, which means a null builder or a null word is still rejected in the same way whichever form is called. The returned value is still the same builder, so chaining keeps working.

Two branches of appendAnyRootLetter do not receive the flag. The resource text, for descriptions and for titles alike, goes through calls that do not pass by appendWord here, and it probably goes in just as the resources supply it, so there is nothing to switch off. The appendKm call keeps its present arguments as well. The label branch, on the other hand, calls appendWord directly and is easy to overlook, so it has to pass the flag on too. The comment at the top of the file says the builder can hold both spellings of each word; that is now subject to the caller's choice, so I adjust it.

A test should pin both sides. For a word with a differing normalized form, the short call and the long call with true must give identical text, and the call with false must give the word alone. I would also check an object that is both a basic letter holder and labelled, with a provider and a subtitle, so that title, variant, subtitle and label are each seen to honour the flag. A word whose normalized form is equal should come out once under both settings.

@@ -3,7 +3,8 @@
  * appendAnyRootLetter tests the object against several types and routes it to helpers that gather
  * titles, digraph-stripped variants, resource strings, subtitles and labels. Every piece ends in
  * appendWord, which writes it with a leading space, preceded by its normalized form when that form
- * differs. The builder can therefore hold both spellings of each word.
+ * differs. The builder can therefore hold both spellings of each word, unless the caller passes
+ * false for withNormalized.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
      * label.
      */
     public static final void appendAnyRootLetter(StringBuilder $this$appendAnyLetter, Object rootLetter, Resources context, WordVariantProvider wordVariants) {
+        appendAnyRootLetter($this$appendAnyLetter, rootLetter, context, wordVariants, true);
+    }
+    
+    /**
+     * Same parts in the same order. With withNormalized false, words go in only as written, which
+     * suits text that is shown or read aloud; variants still depend on wordVariants alone.
+     */
+    public static final void appendAnyRootLetter(StringBuilder $this$appendAnyLetter, Object rootLetter, Resources context, WordVariantProvider wordVariants, boolean withNormalized) {
         Intrinsics.checkNotNull($this$appendAnyLetter, "<this>");
         Intrinsics.checkNotNull(rootLetter, "rootLetter");
         Intrinsics.checkNotNull(context, "context");
         if (rootLetter instanceof BasicLetterHolder) {
-            appendLetterInfo($this$appendAnyLetter, (BasicLetterHolder)rootLetter, context, wordVariants);
+            appendLetterInfo($this$appendAnyLetter, (BasicLetterHolder)rootLetter, context, wordVariants, withNormalized);
         }
         if (rootLetter instanceof EventHolder) {
-            appendSlotInfo($this$appendAnyLetter, (EventHolder)rootLetter, context, wordVariants);
+            appendSlotInfo($this$appendAnyLetter, (EventHolder)rootLetter, context, wordVariants, withNormalized);
         }
         if (rootLetter instanceof IndexedDescription) {
             appendRootLetterText($this$appendAnyLetter, (IndexedDescription) rootLetter, context);
@@ -42,7 +51,7 @@
         if (rootLetter instanceof Labeled) {
             String label = ((Labeled) rootLetter).getLabel();
             if (label != null) {
-                appendWord($this$appendAnyLetter, label);
+                appendWord($this$appendAnyLetter, label, withNormalized);
             }
         }
     }
@@ -58,11 +67,15 @@
     }
     
     public static final void appendLetterInfo(StringBuilder $this$appendLetterInfo, BasicLetterHolder rootLetter, Resources context, WordVariantProvider wordVariants) {
+        appendLetterInfo($this$appendLetterInfo, rootLetter, context, wordVariants, true);
+    }
+    
+    public static final void appendLetterInfo(StringBuilder $this$appendLetterInfo, BasicLetterHolder rootLetter, Resources context, WordVariantProvider wordVariants, boolean withNormalized) {
         Intrinsics.checkNotNull($this$appendLetterInfo, "<this>");
         Intrinsics.checkNotNull(rootLetter, "rootLetter");
         Intrinsics.checkNotNull(context, "context");
         TitledEntry basicLetter = rootLetter.getBasicLetter();
-        appendTitleParts(basicLetter, $this$appendLetterInfo, context, wordVariants);
+        appendTitleParts(basicLetter, $this$appendLetterInfo, context, wordVariants, withNormalized);
     }
     
     public static final void appendQualifier(StringBuilder $this$appendQualifier, Object qualifier) {
@@ -97,28 +110,36 @@
     }
     
     public static final void appendSlotInfo(StringBuilder $this$appendSlotInfo, EventHolder rootLetter, Resources context, WordVariantProvider wordVariants) {
+        appendSlotInfo($this$appendSlotInfo, rootLetter, context, wordVariants, true);
+    }
+    
+    public static final void appendSlotInfo(StringBuilder $this$appendSlotInfo, EventHolder rootLetter, Resources context, WordVariantProvider wordVariants, boolean withNormalized) {
         Intrinsics.checkNotNull($this$appendSlotInfo, "<this>");
         Intrinsics.checkNotNull(rootLetter, "rootLetter");
         Intrinsics.checkNotNull(context, "context");
         TitledEntry slot = rootLetter.getEvent();
         // A null event adds nothing.
         if (slot != null) {
-            appendTitleParts(slot, $this$appendSlotInfo, context, wordVariants);
+            appendTitleParts(slot, $this$appendSlotInfo, context, wordVariants, withNormalized);
         }
     }
     
     public static final void appendTitleParts(TitledEntry $this$appendTitleParts, StringBuilder stringBuilder, Resources context, WordVariantProvider wordVariants) {
+        appendTitleParts($this$appendTitleParts, stringBuilder, context, wordVariants, true);
+    }
+    
+    public static final void appendTitleParts(TitledEntry $this$appendTitleParts, StringBuilder stringBuilder, Resources context, WordVariantProvider wordVariants, boolean withNormalized) {
         Intrinsics.checkNotNull($this$appendTitleParts, "<this>");
         Intrinsics.checkNotNull(stringBuilder, "stringBuilder");
         Intrinsics.checkNotNull(context, "context");
         // Parts are appended in this order: title, variants, title resource text, subtitle.
-        appendWord(stringBuilder, $this$appendTitleParts.getTitle());
+        appendWord(stringBuilder, $this$appendTitleParts.getTitle(), withNormalized);
         // With no provider, variants are skipped. A variant equal to the title ignoring case is
         // left out so the title is not repeated, and each other variant goes through appendWord.
         if (wordVariants != null) {
             for (String variant : wordVariants.stripDigraphs($this$appendTitleParts.getTitle())) {
                 if (!StringsKt.equals(variant, $this$appendTitleParts.getTitle(), true)) {
-                    appendWord(stringBuilder, variant);
+                    appendWord(stringBuilder, variant, withNormalized);
                 }
             }
         }
@@ -129,7 +150,7 @@
         }
         String subTitle = $this$appendTitleParts.getSubtitle();
         if (subTitle != null) {
-            appendWord(stringBuilder, subTitle);
+            appendWord(stringBuilder, subTitle, withNormalized);
         }
     }
     
@@ -145,16 +166,25 @@
     }
     
     public static final StringBuilder appendWord(StringBuilder $this$appendWord, String str) {
+        return appendWord($this$appendWord, str, true);
+    }
+    
+    /**
+     * With withNormalized false, word W adds just " W", whatever its normalized form is.
+     */
+    public static final StringBuilder appendWord(StringBuilder $this$appendWord, String str, boolean withNormalized) {
         Intrinsics.checkNotNull($this$appendWord, "<this>");
         Intrinsics.checkNotNull(str, "str");
         String word = str;
-        // If normalization and the following replacements turn word W into a different string N,
-        // the builder gains " N W"; otherwise it gains just " W".
-        String normalizedWord = TextNormalizer2.normalize(word);
-        normalizedWord = StringsKt.replace(StringsKt.replace(normalizedWord, "", "", false), "", "", false);
-        if (!Intrinsics.areEqual(normalizedWord, word)) {
-            $this$appendWord.append(' ');
-            $this$appendWord.append(normalizedWord);
+        if (withNormalized) {
+            // If normalization and the following replacements turn word W into a different string
+            // N, the builder gains " N W"; otherwise it gains just " W".
+            String normalizedWord = TextNormalizer2.normalize(word);
+            normalizedWord = StringsKt.replace(StringsKt.replace(normalizedWord, "", "", false), "", "", false);
+            if (!Intrinsics.areEqual(normalizedWord, word)) {
+                $this$appendWord.append(' ');
+                $this$appendWord.append(normalizedWord);
+            }
         }
         $this$appendWord.append(' ');
         $this$appendWord.append(word);
